Saving a list of chunks can leave the repository with a mix of old and new layout. An older chunk that starts before a saved chunk but runs into it stays in the table, so two rows claim the same bytes. If a save fails partway, the chunks before the failure stay committed. A save should replace every stored chunk it overlaps, and should take effect completely or not at all. A failed save should roll back the connection's open transaction, including any uncommitted work already there. Null lists and zero-size chunks should behave as they do now.

The purpose of saveChunks is that the rows for a stretch of disk describe that stretch as it is now. The comment in its loop says as much: a re-saved chunk replaces older rows instead of overlapping them. Two things in the present code break that promise, and both leave the same kind of damage, a table that is part old layout and part new.

The first is the range test in DELETE_BY_LOCATION. It asks only for offset >= ? and offset < ?, so it looks at where a stored row starts and never at where it ends. Take a stored row at offset 900 with size 500, and a new chunk on the same disk at offset 1000 with size 500. The delete is bound with 1000 and 1500; 900 is not at least 1000, so the row survives. The insert then adds 1000 to 1500 beside a row covering 900 to 1400, and bytes 1000 to 1400 are claimed twice.

That matters to readers. GuiInfoHndlr fetches chunks by disk ID for display and also fetches them by collection, so a leftover row probably shows up as an extent that no longer exists, or as a collection still holding space it has given up. The opposite case already works: an old row that starts inside the new range and runs past its end is deleted whole. So the outcome depends on which side the old row sticks out from, which cannot be intended.

The test I want is the usual one for overlapping half-open ranges: the row starts before the new end, and it ends after the new start. For the example, 900 is below 1500 and 900 + 500 is above 1000, so the row goes. A row at 500 with size 500 ends at exactly 1000, and 1000 is not greater than 1000, so a neighbour that only touches the range stays. A row at 1500 stays too, because the upper bound remains exclusive.

The pure overlap form has one trap. A stored row of size 0 at offset 1000 is deleted today when a chunk is saved there, but 1000 + 0 > 1000 is false, so the plain form would begin to keep it. I therefore keep offset >= ? as an alternative beside the new end test. Everything the old condition matched is still matched, and the only additions are rows that start earlier and reach in. The price is binding the start twice, which makes four markers, with the end bound before the two starts.

There is a matching trap on the new chunk's side. With size 0 the start and end are equal, and today the delete matches nothing. Under the wider condition, a chunk of size 0 at 1000 would remove a stored row at 900 with size 500, since that row starts before 1000 and ends after it. An empty chunk occupies no bytes and should displace nothing, so deleteChunk returns early when chkSize is not positive. That preserves the present result and keeps the SQL free of a special case.

I considered trimming the earlier row to end where the new chunk begins. I decide against it because the row's sequence number and size describe one extent as it was discovered, and a shortened version would be a chunk nobody observed. The code already deletes rows whole when they stick out at the far end, so doing the same at the near end is consistent. It does mean that bytes 900 to 1000 in the example have no row until a chunk covering them is saved.

The second problem is the commit inside the loop. Suppose the list holds chunks at offsets 0 and 1000 and the second insert fails. The first chunk is already committed, so half of the new list is permanent. Worse, the delete for the second chunk has run but is neither committed nor undone here. Unless the error handling in the base class rolls back, which still has to be checked, the next commit on that connection makes the deletion permanent and the chunk is gone with nothing in its place.

So the commit moves after the loop, and a flag set right after it tells a finally block whether the list made it. I use finally rather than a rollback in the SQLException handler because deleteChunk catches its own SQLException and hands it to deleteError, which probably throws a GeneralException that the handler in saveChunks never sees. It also lets sqlError run before the connection state is touched. If the base class does roll back already, a second rollback has nothing left to undo.

The rollback itself can fail, for instance on a dead connection. Throwing from finally would replace the error that explains the failure, so I ignore that secondary exception. A rollback also discards whatever else was uncommitted on dbc, which callers should know, so the method comment says it. A null list needs care as well: today the loop body never runs and nothing is committed, whereas a commit after the loop would commit the caller's open work. Returning early for null avoids that.

I keep delete and insert paired per chunk instead of clearing all ranges first. If a list names the same offset twice, the later chunk still replaces the earlier one, whereas two separate passes would insert both. The consequence is that chunks overlapping within one list also resolve to the later one, where an ascending list currently keeps both. That follows the same rule as for stored rows, and a sane layout should not contain such a pair.

Tests should pin the boundaries: stored rows at 900 with size 500, 500 with size 500, 1500, and an empty row at 1000, against a new chunk at 1000 with size 500; only the first and last should disappear. A size 0 chunk should remove nothing. For atomicity, a two-chunk list whose second insert fails should leave the table exactly as before, even after a later commit on the same connection, and a null list should leave pending work pending.

@@ -77,10 +77,15 @@
     private static final String BY_DISKID = " where a.disk_id = ? order by a.offset desc";
 
     /**
-     * The SQL statement used to delete a range of chunks on a given disk.
+     * The SQL statement used to delete the chunks on a given disk that
+     * overlap a byte range. The markers are the disk ID, the end of the
+     * range (exclusive), and then the start of the range twice.
+     * A row matches if it starts inside the range, or if it starts
+     * before the range and runs into it.
      */
     private static final String DELETE_BY_LOCATION
-                        = "delete from t_res_chunk where disk_id = ? and offset >= ? and offset < ?";
+                        = "delete from t_res_chunk where disk_id = ? and offset < ?"
+                        + " and (offset >= ? or offset + chunk_size > ?)";
 
     /**
      * The SQL statement used to delete all chunks in a given logical disk.
@@ -283,7 +288,11 @@
     }
 
     /**
-     * This method saves a list of chunks.
+     * This method saves a list of chunks. Each chunk replaces all
+     * chunks on its disk that overlap its byte range.
+     * The list is saved as a whole: it is committed once, after the
+     * last chunk. If any chunk fails, the open transaction is rolled
+     * back, including uncommitted work done earlier on the connection.
      *
      * @param chkList A list of chunks.
      * @throws GeneralException If access to the repository fails.
@@ -291,9 +300,13 @@
     public void saveChunks(Chunk chkList)
         throws GeneralException {
         Chunk chk;
+        boolean saved = false;
+        // A null list saves nothing, and must not commit work that the caller has pending.
+        if (chkList == null) {
+            return;
+        }
         try {
             chk = chkList;
-            // A null list saves nothing.
             while (chk != null) {
                 // Removing whatever already occupies this chunk's byte range means a re-saved
                 // chunk replaces older rows instead of overlapping them.
@@ -311,21 +324,31 @@
                 setInt(insertStmt, chk.chkUnitSize);
                 setBoolean(insertStmt, chk.chkHasDB);
                 executeUpdate(insertStmt);
-                // The commit is per chunk, so if a later chunk fails, the earlier ones stay saved.
-                dbc.commit();
                 chk = chk.chkNextInCollection;
             }
+            // One commit covers the whole list, so a failure on any chunk leaves the old rows
+            // of every chunk in place.
+            dbc.commit();
+            saved = true;
         }
         catch (SQLException e) {
             stmtType = 1;
             sqlError(e);
         }
+        finally {
+            // This is not done in the catch block because a failed delete is handled in
+            // deleteChunk and does not arrive here as a SQLException.
+            if (!saved) {
+                rollbackSave();
+            }
+        }
     }	
 
 	
     /**
-     * This method deletes all chunks on the chunk's disk whose offsets
-     * fall within the range covered by the given chunk.
+     * This method deletes all chunks on the chunk's disk that overlap
+     * the range covered by the given chunk, including those that start
+     * before it. A chunk without a positive size deletes nothing.
      * It is called before each chunk is saved.
      *
      * @param chk A chunk.
@@ -333,19 +356,40 @@
      */
     private void deleteChunk(Chunk chk)
         throws GeneralException {
+        // An empty chunk occupies no bytes, so it must not displace a chunk that spans its offset.
+        if (chk.chkSize <= 0) {
+            return;
+        }
         try {
             stmtPhase = 0;
             colIndex = 1;
             setInt(deleteStmt, chk.chkDiskID);
+            // The range is half-open. For example, offset 1000 with size 500 covers 1000 up to,
+            // but not including, 1500. A row at 900 with size 500 is deleted because it ends at
+            // 1400. A row at 500 with size 500 only touches the range and is kept.
+            setLong(deleteStmt, chk.chkOffset + chk.chkSize);
             setLong(deleteStmt, chk.chkOffset);
-            // The range is half-open. For example, offset 1000 with size 500 deletes rows where
-            // 1000 <= offset < 1500. A size of 0 deletes nothing.
-            setLong(deleteStmt, chk.chkOffset + chk.chkSize);
+            setLong(deleteStmt, chk.chkOffset);
             executeUpdate(deleteStmt);
         }
         catch (SQLException e) {
             stmtType = 3;
             deleteError(e);
+        }
+    }
+
+    /**
+     * This method rolls back the deletes and inserts of a list of chunks
+     * that could not be saved completely.
+     *
+     * @see TResChunk#saveChunks
+     */
+    private void rollbackSave() {
+        try {
+            dbc.rollback();
+        }
+        catch (SQLException e) {
+            // The failure that led here is the one to report, so this one must not replace it.
         }
     }
 
